When the terms or policy text has to be fetched, every failure is reported poorly. A server that answers with an error status is reported as "No Internet Connection". A screen opened without a page number still sends a request with "null" in it. After any failure the user gets only an OK button and a blank screen, with no way to try again.

Failures should be told apart and described accurately. A network or server failure should offer a retry. A missing page number should be reported without contacting the server.

Today, when no text arrives in the extras, onCreate hands `i.getExtras().getString("choice_toc")` straight to GetTOC. The comment there already admits the flaw: if that extra is absent, null is concatenated into the request URL as the text "null". The server is then asked for a page that cannot exist. What comes back is either shown raw through badurl_alert or ends in the connection alert, and neither says that the screen was opened wrongly. The register and cart screens pass a page number, so this path is a programming slip rather than a user error. It should still produce a clear message and not a meaningless network round trip. I treat an empty or blank value the same as a missing one, because it would give an equally useless request.

In doInBackground the connection object is cast to HttpURLConnection and `getInputStream()` is called directly. HttpURLConnection throws an IOException from getInputStream when the server answers with a status of 400 or above. The catch block logs it and response_received stays null. onPostExecute then reads that as "nothing was read at all" and shows "No Internet Connection / You need to have mobile data or Wifi to access this". So a 404 or a 500 from a working server tells the user to check their Wi-Fi. That is the main inaccuracy I want to fix.

The cast itself is the other weak spot. Connector.connect returns an Object, and when it is not a connection the cast throws ClassCastException. The multi-catch logs it only as a generic "cannot fetch data". The user also gets the connection alert in that case, which is probably right, since the connector most likely returns something else only when it could not connect. I keep that outcome but make it explicit. An instanceof check before the try logs what the connector returned together with the page number, then returns early. With the cast made safe, ClassCastException can no longer occur there, so it comes out of the catch list. The comment about the cast goes with it. The finally block still disconnects only when the object is a connection, which remains correct.

To tell a refusing server apart from a missing network, I read `getResponseCode()` inside the try before opening the stream. If the code is HTTP_BAD_REQUEST or higher, I store it in a new response_code field on the task, log it and return. The finally block still runs and disconnects, and the reader is null, so nothing needs closing. Codes below 400 keep their present path: the body is read and parsed exactly as before. A code of -1, which means no valid HTTP reply, also falls through. getInputStream then fails with an IOException, which is the connection alert as today. The field comment on GetTOC is updated to say that response_code stays 0 unless the server answered with an error status.

I considered reading the error stream and passing it to badurl_alert, as is done for an unusable reply. I rejected that. An error page from a web server is usually HTML and not the JSON this screen expects, and dumping it on the user is no better than the wrong alert. A short sentence that carries the status code is accurate and still gives support something concrete to go on.

onPostExecute goes from three outcomes to four, and the comment above it says so. Found text is shown as before. A stored response_code leads to a dialog saying the server could not provide this page, with the code in brackets. No response at all still leads to connection_alert. A reply without the text still goes to badurl_alert with the raw reply. The response_code branch sits before the null check on response_received, because on an error status response_received is also null and would otherwise fall into the connection alert.

For the missing-page case and the server-error case I add one small dialog method that takes the message. It has a fixed title and the same OK button that only cancels, so the screen stays open just as connection_alert leaves it. Closing the activity on OK would be a larger behaviour change than the task asks for. The user can still leave with the existing exit menu item.

Retry is what turns a dead end into something usable. I add a Retry button to both connection_alert and the new dialog through one shared helper. It is offered only when there is a page number to ask for again. That requires keeping choice_toc on the activity as well as on the task, so onCreate stores it in a new field before starting GetTOC. Retry dismisses the dialog and runs a fresh GetTOC with that number, which shows its own progress dialog as usual. When the screen was opened with text, or without a page number, the field is null and only OK appears. connection_alert keeps its public no-argument signature, so anything else that calls it still compiles. Its javadoc is corrected because it no longer offers a single button.

Take an example with choice_toc "3" and a server answering 500. Under the present lines, getInputStream throws, response_received is null, and the user sees "No Internet Connection" with only OK. Under the new lines the user sees "The server could not provide this page (HTTP 500). Please try again later." with OK and Retry. The same path with 404 gives the same message with 404 in it.

Now take a screen opened with neither "terms_conditions" nor "choice_toc". Under the present lines a request goes out ending in "choice_toc=null", and whatever the server says is shown raw or as a connection problem. Under the new lines no request is made. An error is logged, and the user sees "No terms page was selected, so there is nothing to show." with only OK, because choice_toc is reset to null and Retry is not offered. The extras bundle itself missing still throws in onCreate as the javadoc there describes, and I leave that alone.

Some cases stay exactly as they are. A successful fetch with a title still sets the heading and shows the text. A JSON body without "terms_conditions" still reaches badurl_alert with the raw reply. A network failure during the read still reaches connection_alert, which now has Retry. Text passed in the extras never touches any of this.

A test should pin down several things. A mocked connection with status 500 leads to the server-error dialog, not the connection alert, and response_received stays null. A status of 200 with valid JSON still renders the text. A non-connection object from the connector leads to the connection alert. Missing or blank choice_toc makes no request and shows the dialog without Retry. Pressing Retry starts a new GetTOC with the same page number.

@@ -79,6 +79,12 @@
     String type;
 
     /**
+     * Number of the terms page to fetch when no text was passed, kept so that a failed load can be
+     * retried. Null when the caller passed the text itself or gave no usable page number.
+     */
+    String choice_toc;
+
+    /**
      * Expects "terms_conditions" (or "choice_toc", the number of a terms page to fetch) in the
      * intent extras; a missing extras bundle throws before the layout is shown.
      */
@@ -173,9 +179,16 @@
         // The register and cart screens pass only choice_toc (3 terms of use, 6 privacy policy):
         // that text comes from the server.
         if (terms_conditions == null) {
-            // If "choice_toc" is also absent, null is passed on and ends up as the text "null" in
-            // the request URL.
-            new GetTOC(i.getExtras().getString("choice_toc")).execute();
+            choice_toc = i.getExtras().getString("choice_toc");
+            // Without a page number there is nothing to ask the server for, so the user is told
+            // instead of sending the text "null" in the request URL.
+            if (choice_toc == null || choice_toc.trim().isEmpty()) {
+                Log.e("error", "no terms_conditions or choice_toc in intent extras");
+                choice_toc = null;
+                showLoadError("No terms page was selected, so there is nothing to show.");
+            } else {
+                new GetTOC(choice_toc).execute();
+            }
         } else {
             showTerms();
         }
@@ -199,9 +212,11 @@
     public class GetTOC extends AsyncTask<String, String, String> {
         /**
          * response_received stays null unless the whole body was read. onPostExecute uses that to
-         * tell a failed connection apart from a reply it could not use.
+         * tell a failed connection apart from a reply it could not use. response_code holds the
+         * HTTP status when the server answered with an error status, and stays 0 otherwise.
          */
         String choice_toc, response_received, title;
+        int response_code;
         ProgressDialog pd;
 
         GetTOC(String choice_toc) {
@@ -218,12 +233,25 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Connector.connect returns an Object. If it is not an HttpURLConnection, the cast
-            // below throws ClassCastException, which the catch block logs.
+            // Connector.connect returns an Object. Anything other than an HttpURLConnection means
+            // no connection was opened, which onPostExecute reports as a connection problem.
             Object connection = Connector.connect("https://portal.example/devTest/mobile.php?form=toc&choice_toc=" + choice_toc);
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.e("error", "cannot open connection for choice_toc " + choice_toc + ": " + connection);
+                return null;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
             BufferedReader in = null;
             try {
-                in = new BufferedReader(new InputStreamReader(((HttpURLConnection) connection).getInputStream()));
+                int code = http.getResponseCode();
+                // getInputStream throws for error statuses, which would look like a missing
+                // connection. The status is kept so the user can be told the server refused.
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    response_code = code;
+                    Log.e("error", "server answered " + code + " for choice_toc " + choice_toc);
+                    return null;
+                }
+                in = new BufferedReader(new InputStreamReader(http.getInputStream()));
                 StringBuilder response = new StringBuilder();
                 String line;
                 // readLine drops line endings, so the lines are joined without newlines. That does
@@ -243,8 +271,8 @@
                 // Without a "title" key, title stays null and the heading chosen in onCreate
                 // remains.
                 title = result.optString("title", null);
-            } catch (IOException | ClassCastException | JSONException e) {
-                Log.e("error", "cannot fetch data " + e);
+            } catch (IOException | JSONException e) {
+                Log.e("error", "cannot fetch data for choice_toc " + choice_toc + ": " + e);
             } finally {
                 if (in != null) {
                     try {
@@ -264,14 +292,18 @@
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
-            // There are three outcomes. If the text was found, it is shown. If nothing was read at
-            // all, the no-connection alert appears. If a reply came without the text, for example
-            // {"error":"x"}, badurl_alert receives that raw reply.
+            // There are four outcomes. If the text was found, it is shown. If the server answered
+            // with an error status, the user is told so with the status code. If nothing was read
+            // at all, the no-connection alert appears. If a reply came without the text, for
+            // example {"error":"x"}, badurl_alert receives that raw reply.
             if (terms_conditions != null) {
                 if (title != null) {
                     txtBigTitle.setText(title);
                 }
                 showTerms();
+            } else if (response_code != 0) {
+                showLoadError("The server could not provide this page (HTTP " + response_code
+                        + "). Please try again later.");
             } else if (response_received == null) {
                 connection_alert();
             } else {
@@ -379,8 +411,8 @@
     }
 
     /**
-     * Offers a single OK button, which only cancels the dialog. The screen stays open with no text
-     * loaded.
+     * Offers an OK button, which only cancels the dialog and leaves the screen open with no text
+     * loaded, and a Retry button when a terms page is being fetched.
      */
     public void connection_alert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -393,10 +425,43 @@
                 dialog.cancel();
             }
         });
+        addRetryButton(builder);
         // Show the Alert Dialog box
         builder.show();
     }
 
+    /**
+     * Tells the user why the text could not be loaded. OK only cancels the dialog; Retry, offered
+     * when a terms page is being fetched, asks the server again.
+     */
+    void showLoadError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load text");
+        builder.setMessage(message);
+
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        addRetryButton(builder);
+        builder.show();
+    }
+
+    private void addRetryButton(AlertDialog.Builder builder) {
+        if (choice_toc == null) {
+            return;
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new GetTOC(choice_toc).execute();
+            }
+        });
+    }
+
 
 
 }
